The cloud tests check the full relay handshake only on the happy path. After the wrong password is corrected, the test stops at the key and the stored password. It never checks the recordClientInfo request, the relay session or the heartbeat, and never checks that exit ends the session. No test shows that a gateway reported offline connects once it comes back online. A retry that gets a key but opens no relay session would pass unnoticed. Recovery after a failed attempt should be checked from both sides, the same way as a first connection.

The first test is the only place where the cloud side of a successful connection is checked in full. After `connectType == 4098` and `isGettedDamKey`, it reads the last request to `cust/recordClientInfo.do` and requires the encoded `zk_id` and `clienttype` `admin` in it. It then requires exactly one relay session and at least one heartbeat. At the end it waits for `relaySessions()` to drop to 0 after `CloudSteps.exit(home)`. That chain is what makes a cloud connection real. A key on the app side is only half of it.

The wrong-password test stops much earlier. After the right password is typed into `pwd_edit` and `confirmBtn` is clicked, it waits for the same two flags and compares the stored password with `Des3.encode("123456")`. Then it exits, with a comment saying this ends the heartbeat timer. It asserts nothing about the relay after the retry, so a retry that sets the key but never sends recordClientInfo would pass. So would one that opens two relay sessions or never ends the session on exit. The retry is a second connection attempt in the same run, which is where a stale or doubled session could plausibly show up, so it needs the same checks as a first connection.

The third test proves that a cloud which is down, or which reports the gateway offline, leaves no key and no relay session. Its name promises exactly that, and it should stay that way. What no test covers is the other half: the gateway comes back and the next tap on the connect button succeeds. An app that latches the offline answer, or that needs a restart after it, would pass every current test.

I want one purpose across the file: every successful cloud connection is checked from the cloud side, including one that follows a failure. That means three things. The recordClientInfo, relay and heartbeat checks become a small shared assertion. The wrong-password retry uses it and also checks the session ending on exit. A new test covers an offline gateway that comes back.

I put the shared checks in a private static helper, `assertRelayOpenFor(String zkId)`, placed after `tearDown`. It holds exactly the three assertions the first test makes today, with the same messages and bounds: the record printed on failure, `assertEquals(1, ...)` for sessions, and `>= 1` for heartbeats. The first test then calls it in place of its own copy. That is the same check in the same order at the same point, so nothing there loosens. It declares `throws Exception`, because I am not sure whether `lastRequest` declares checked exceptions, and every test method already throws `Exception`.

I could have copied the seven lines into each test instead. But three copies of a JSON substring check drift apart easily. If the request format for `zk_id` ever needs adjusting, one place is better. A shared assertion also makes the point of the new cases plain: whatever "connected through the cloud" means in the first test, it means the same after a retry.

The wrong-password test needs the gateway's `zk_id` to check the record. `CloudSteps.knownGatewayWanFirst` already returns it, since the third test keeps that return value as `zkId` and passes it to `setGatewayOnline`. So the first line of the second test keeps the return value in a local. After the key arrives, the test now also requires "连接成功" among the popup texts, as the first test does. It calls the helper and keeps the stored-password comparison unchanged. After `CloudSteps.exit(home)` it waits up to 5000 ms for `relaySessions() == 0`. The comment on the exit line then says that it ends the relay session as well as the heartbeat timer.

One edge case in that test matters. The refused login already ran `assertEquals(0, AppRun.cloud.relaySessions())` before the retry. After the retry the helper requires exactly 1. Together these pin down that the refused attempt left nothing behind that the retry stacked on top of. A leftover session would show up as 2 and fail, where today it passes. The popup list probably accumulates, so "密码错误" from the first attempt is probably still in it. That is harmless, because the check only asks whether "连接成功" is among the texts.

For the new test, `aGatewayThatComesBackOnlineConnectsOnTheNextTry`, I start from `knownGatewayWanFirst(null, "123456")` like the third test. The difference is that I leave the cloud running and call `setGatewayOnline(zkId, false, null)` before `AppRun.start()`. The second test shows that a known gateway with WAN-first makes the app log in through the cloud at start-up. So with the gateway marked offline, the start-up attempt should probably end in "网关不在线", and the test waits up to 8000 ms for that text, the same bound the third test uses. It then asserts zero relay sessions and no key, mirroring the third test's end state.

Then it calls `setGatewayOnline(zkId, true, null)` and taps `bony_connect_btn` on `home.getCurrentActivity()`, exactly as the third test reaches the button. It waits the same 10000 ms for `connectType == 4098 && isGettedDamKey` and requires "连接成功". It calls the helper with the same `zkId`, exits, and waits for the session count to return to 0.

I considered extending the third test with this recovery step instead. But its name says the app stays disconnected, and tacking on a success would make it assert two opposite outcomes. A failure would then be harder to read. I also considered restarting the cloud in the new test, as the third test does. The offline flag alone isolates the case better: the cloud answers normally and only the gateway's state flips, so a failure can only come from how the app handles that answer.

Here is what the retry looks like from the cloud side. In the second test the prompt accepts "123456" and the app gets its key. Today the test passes whether `relaySessions()` then reads 0, 1 or 2, and whether or not it returns to 0 after exit. With the shared checks, 0 or 2 fails with a count mismatch and 1 passes. A session still open 5000 ms after exit fails the final wait. The same holds in the new test. If the app keeps the offline answer and never asks the cloud again, the wait for the key times out after 10000 ms. If it reconnects but the record names a different `zk_id`, the helper fails and prints the record body.

The header comment lists what each test covers, so it has to mention the recovery cases now. The class javadoc summarises the flow as recordClientInfo, relay login, heartbeat, FE/FD over the relay and exit, and gets a short addition about recovery after a refused or failed attempt. The third test keeps every assertion it has today. No check anywhere becomes weaker.

@@ -3,8 +3,11 @@
  * connect pattern in Settings and connects through the cloud. It checks the recordClientInfo
  * request, one relay session with heartbeats, a light read and switched over the relay, and the
  * session ending on exit. The other tests cover a refused password followed by the prompt and a
- * retry, and a cloud that is down or reports the gateway offline, which leaves no key. The cloud
- * and gateway that AppRun serves let each step be checked from both sides.
+ * retry, a cloud that is down or reports the gateway offline, which leaves no key, and a gateway
+ * that comes back online and connects on the next tap. Every connection that succeeds after a
+ * failure is checked like the first one: recordClientInfo for the right zk_id, exactly one relay
+ * session with heartbeats, and that session ending on exit. The cloud and gateway that AppRun
+ * serves let each step be checked from both sides.
  */
 package com.elneria.tfzniot.ui.activity;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Connecting through the cloud: recordClientInfo, relay login, heartbeat, FE/FD over the relay, exit. */
+/**
+ * Connecting through the cloud: recordClientInfo, relay login, heartbeat, FE/FD over the relay, exit,
+ * and the same chain again after a refused password or an offline gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConnectTest {
     private BoniApplication app;
@@ -50,6 +56,20 @@
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    /**
+     * Checks the cloud side of a connection that has just got its key: the recordClientInfo request
+     * names zkId with clienttype admin, and exactly one relay session is open with a heartbeat.
+     */
+    private static void assertRelayOpenFor(String zkId) throws Exception {
+        String record = AppRun.cloud.lastRequest("cust/recordClientInfo.do");
+        // The request body must carry the encoded zk_id and clienttype admin, and it is printed if
+        // the check fails.
+        assertTrue(record, record.contains("\"zk_id\":\"" + zkId + "\"") && record.contains("\"clienttype\":\"admin\""));
+        // Exactly one relay session is open, with at least one heartbeat.
+        assertEquals(1, AppRun.cloud.relaySessions());
+        assertTrue(AppRun.cloud.relayHeartbeats() >= 1);
     }
 
     @Test
@@ -77,13 +97,8 @@
         // finish before the key arrives.
         assertTrue(AppRun.waitFor(() -> Constants.getInstance().connectType == 4098 && app.isGettedDamKey, 10000));
         assertTrue(AppRun.popupTexts().contains("连接成功"));
-        String record = AppRun.cloud.lastRequest("cust/recordClientInfo.do");
-        // The request body must carry the encoded zk_id and clienttype admin, and it is printed if
-        // the check fails.
-        assertTrue(record, record.contains("\"zk_id\":\"" + zkId + "\"") && record.contains("\"clienttype\":\"admin\""));
-        // By now exactly one relay session is open, with at least one heartbeat.
-        assertEquals(1, AppRun.cloud.relaySessions());
-        assertTrue(AppRun.cloud.relayHeartbeats() >= 1);
+        // By now recordClientInfo has named this gateway and exactly one relay session is open.
+        assertRelayOpenFor(zkId);
 
         // the Running tab reads the light through the relay, and a tap switches it off
         Activity running = CloudSteps.tab(home, R.id.ic_running);
@@ -105,7 +120,7 @@
     public void aWrongAdminPasswordBringsThePromptAndTheRightOneConnects() throws Exception {
         // The two passwords differ, so the start-up login is refused and the password prompt
         // appears.
-        CloudSteps.knownGatewayWanFirst("654321", "123456");
+        String zkId = CloudSteps.knownGatewayWanFirst("654321", "123456");
         HomeActivity home = AppRun.start();
         assertTrue(AppRun.waitFor(() -> home.dialog != null, 8000));
         assertTrue(AppRun.popupTexts().contains("密码错误"));
@@ -116,9 +131,14 @@
         ((EditText) home.dialog.findViewById(R.id.pwd_edit)).setText("123456");
         home.dialog.findViewById(R.id.confirmBtn).performClick();
         assertTrue(AppRun.waitFor(() -> Constants.getInstance().connectType == 4098 && app.isGettedDamKey, 10000));
+        assertTrue(AppRun.popupTexts().contains("连接成功"));
+        // The retry goes the whole way: recordClientInfo for this gateway and one relay session, not
+        // one stacked on anything the refused attempt left behind.
+        assertRelayOpenFor(zkId);
         // After the right password, the gateway's stored password is its Des3 encoding.
         assertEquals(Des3.encode("123456"), DBManager.getInstance().qryZkPwdId(app.dev_key));
-        CloudSteps.exit(home); // ends the heartbeat timer
+        CloudSteps.exit(home); // ends the heartbeat timer and the relay session
+        assertTrue(AppRun.waitFor(() -> AppRun.cloud.relaySessions() == 0, 5000));
     }
 
     @Test
@@ -142,4 +162,27 @@
         assertEquals(0, AppRun.cloud.relaySessions());
         assertFalse(app.isGettedDamKey);
     }
+
+    @Test
+    public void aGatewayThatComesBackOnlineConnectsOnTheNextTry() throws Exception {
+        String zkId = CloudSteps.knownGatewayWanFirst(null, "123456");
+        // The cloud is up but reports the gateway offline, so the start-up connection is turned
+        // down with 网关不在线 and leaves no key and no relay session.
+        AppRun.cloud.setGatewayOnline(zkId, false, null);
+        HomeActivity home = AppRun.start();
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("网关不在线"), 8000));
+        assertEquals(0, AppRun.cloud.relaySessions());
+        assertFalse(app.isGettedDamKey);
+
+        // Once the gateway is back, a tap on the connect button is enough, without a restart.
+        AppRun.cloud.setGatewayOnline(zkId, true, null);
+        home.getCurrentActivity().findViewById(R.id.bony_connect_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> Constants.getInstance().connectType == 4098 && app.isGettedDamKey, 10000));
+        assertTrue(AppRun.popupTexts().contains("连接成功"));
+        assertRelayOpenFor(zkId);
+
+        CloudSteps.exit(home);
+        // Exiting ends the relay session on the cloud side.
+        assertTrue(AppRun.waitFor(() -> AppRun.cloud.relaySessions() == 0, 5000));
+    }
 }
